Badge images in game result rows go wrong when the list scrolls. When a row whose room config has no badge list reuses a view from a row that had badges, it keeps showing the earlier row's three badges. Tapping one then opens the info dialog for a badge that belongs to another game. A badge list with fewer than three entries crashes the list instead of showing what it has. Every row should show only its own badges. Slots without a badge should show nothing and open nothing, and short lists should display without failing.

In `getChildView` the view is inflated only when `paramView` is null. Otherwise the row that the list offers for recycling is reused. The icon and the five text views are written on every call: the icon comes from a switch with a default, and each text view gets `setText`. The three badge images are different. They are touched only inside `if (localList != null)`. When `localRoomConfig.items` is null, the images and their click listeners keep whatever the previous child left behind. The comment above the inflation says the fields below are then set for the current child, and for the badges that is not true today.

Here is a concrete case. Child A has items [b1, b2, b3] and child B has items null. If B is drawn into the view A just released, B's row shows b1, b2 and b3. Tapping the first badge runs the `BadgeClickListener` built for A and opens a `BadgeInfoDialog` for b1, which is information about a different game. On a freshly inflated view, B shows whatever the layout puts in those image views. So the same data looks different depending only on scroll history.

The second weakness sits in the same block. It calls `localList.get(0)`, `get(1)` and `get(2)` unconditionally, and the comment admits the list must hold at least three entries. A room config whose list has two badges throws `IndexOutOfBoundsException` from `get(2)` during layout, and that takes the whole screen down over what is only a display detail.

I want one rule for each slot. If the list has an entry at that slot's index, show its drawable and attach a listener for that entry. If it has none, because the list is null or too short, clear the slot completely. Adding an `else` branch to the existing `if` would fix the null case but still leave the short-list crash. Adding a size check on top of that would mean three nearly identical copies of the logic, so I will move the per-slot work into a small private method, `bindBadge`. It takes the image view, the list and the slot index, and `getChildView` calls it for slots 0, 1 and 2 with no condition around the calls. That way the badges are always written, just like the text views.

Clearing a slot needs more than removing the picture. The method sets the drawable to null and the listener to null, and it also calls `setClickable(false)`, because `setOnClickListener(null)` on Android leaves the view clickable. It makes the image `View.INVISIBLE` rather than `GONE`, so an empty slot keeps its space and the columns after it stay where they are in every row. A filled slot sets `View.VISIBLE` again, which matters when a row that hid a slot is recycled for a child that has a badge there. Setting a non-null listener makes the view clickable again by itself, so the filled path does not need its own `setClickable`.

For a child with three or more entries, the outcome is what it is today. The same three drawables come from `GameUtils.loadDecorationDrawable`, and each slot gets its own `BadgeClickListener` carrying its own entry. The dialog still opens with `DialogHelper.ButtonType.Information` and the shared `enableSound` flag. Entries past the third are still ignored, as they are now. The level, rank, win, loss and best-hand texts are not touched.

Take the earlier cases again. With A's view reused for B, today B shows b1 to b3 and opens b1's dialog. After the change all three slots are invisible and a tap does nothing. A child with items [b1, b2] today throws on `get(2)`. After the change it shows b1 and b2 with working dialogs and an empty third slot. A child with items [] today throws on `get(0)`, and now shows three empty slots.

There is a visible difference even without recycling. A freshly inflated row for a child without badges used to show the layout's own content in the badge images. Now those slots are hidden. That is intended, because the row should look the same whether its view was new or reused. The two places that build this adapter pass the same activity, list and own-profile flag as before, and the constructor does not change, so they need nothing new.

Two comments need updating. The file header says a child row shows three badge images, and it should say up to three, with empty slots hidden. The recycling comment should say that every field, badges included, is set or cleared for the current child. The old comment about needing at least three entries goes away with the block it described, and the new method gets a short comment explaining why it clears as well as sets.

A test should create the adapter with one group holding a child with three badges and a child whose items are null. It draws the first child, then passes the returned view back in as the convert view for the second. It then checks that all three badge images are invisible, hold no drawable and are not clickable. A second case draws a child with two entries and checks that no exception is thrown, that slots one and two are visible and clickable, and that slot three is invisible. Drawing the three-badge child into that same view again should make all three visible, which pins down the path that restores visibility.

@@ -1,8 +1,9 @@
 /*
  * Adapter for an expandable list of game results, where each GroupInfo is a titled group whose
- * items are GroupChild rows. A child row shows a game icon chosen from its RoomConfig flags, three
- * badge images that open a BadgeInfoDialog, and level, rank, win, loss and best-hand values. Group
- * and child ids are simply their positions.
+ * items are GroupChild rows. A child row shows a game icon chosen from its RoomConfig flags, up to
+ * three badge images that open a BadgeInfoDialog, with slots the RoomConfig has no badge for left
+ * hidden, and level, rank, win, loss and best-hand values. Group and child ids are simply their
+ * positions.
  */
 package com.telrorix.testdex;
 
@@ -55,8 +56,9 @@
   public final View getChildView(int paramInt1, int paramInt2, boolean paramBoolean, View paramView, ViewGroup paramViewGroup)
   {
     GroupChild localGroupChild = (GroupChild)getChild(paramInt1, paramInt2);
-    // A view is inflated only when none is offered for recycling; the fields below are then set
-    // for the current child.
+    // A view is inflated only when none is offered for recycling; every field below, badges
+    // included, is then set or cleared for the current child, so nothing of a previously shown
+    // child survives in a recycled row.
     if (paramView == null) {
       paramView = ((LayoutInflater)this.context.getSystemService("layout_inflater")).inflate(R.layout.game_result_detail_item, null);
     }
@@ -117,17 +119,11 @@
     ImageView localImageView3 = (ImageView)paramView.findViewById(R.id.img_badge_type2);
     ImageView localImageView4 = (ImageView)paramView.findViewById(R.id.img_badge_type3);
     List<GameResultInfo> localList = localRoomConfig.items;
-    // When present, the list must hold at least three entries, one per badge slot, and each
-    // listener keeps its own entry.
-    if (localList != null)
-    {
-      localImageView2.setImageDrawable(GameUtils.loadDecorationDrawable(this.context, localList.get(0)));
-      localImageView2.setOnClickListener(new BadgeClickListener(this.context, localList.get(0)));
-      localImageView3.setImageDrawable(GameUtils.loadDecorationDrawable(this.context, localList.get(1)));
-      localImageView3.setOnClickListener(new BadgeClickListener(this.context, localList.get(1)));
-      localImageView4.setImageDrawable(GameUtils.loadDecorationDrawable(this.context, localList.get(2)));
-      localImageView4.setOnClickListener(new BadgeClickListener(this.context, localList.get(2)));
-    }
+    // Each slot shows the entry at its own index, with a listener keeping that entry; a slot the
+    // list has no entry for, because it is null or too short, is hidden and opens nothing.
+    bindBadge(localImageView2, localList, 0);
+    bindBadge(localImageView3, localList, 1);
+    bindBadge(localImageView4, localList, 2);
     ((TextView)paramView.findViewById(R.id.tv_level)).setText(String.format("%d + %d%%", new Object[] { Integer.valueOf(localRoomConfig.pot), Integer.valueOf(localRoomConfig.turn) }));
     ((TextView)paramView.findViewById(R.id.tv_rank_detail)).setText(GameUtils.formatRank(localRoomConfig.round));
     ((TextView)paramView.findViewById(R.id.tv_numWin)).setText(String.valueOf(localRoomConfig.stakeLow));
@@ -141,6 +137,28 @@
     return paramView;
   }
   
+  /**
+   * Shows the badge at the given slot of the list on the image, with a listener for that badge,
+   * or clears and hides the image and drops its listener when the list holds no entry for the
+   * slot, so a recycled row never keeps the badge of the child it showed before.
+   */
+  private final void bindBadge(ImageView paramImageView, List<GameResultInfo> paramList, int paramInt)
+  {
+    if ((paramList == null) || (paramInt >= paramList.size()))
+    {
+      paramImageView.setImageDrawable(null);
+      paramImageView.setOnClickListener(null);
+      // Removing the listener alone leaves the view clickable.
+      paramImageView.setClickable(false);
+      paramImageView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    GameResultInfo localGameResultInfo = paramList.get(paramInt);
+    paramImageView.setImageDrawable(GameUtils.loadDecorationDrawable(this.context, localGameResultInfo));
+    paramImageView.setOnClickListener(new BadgeClickListener(this.context, localGameResultInfo));
+    paramImageView.setVisibility(View.VISIBLE);
+  }
+  
   @Override
   public final int getChildrenCount(int paramInt)
   {
